When the photo stream request fails, the user gets only the error view, even though the last successful reply is already stored on the device together with the time it was saved. Someone who briefly loses the connection therefore loses a list that is still useful. If a request fails, the streams from the last saved reply should appear instead, along with an indication of how old they are. A reply older than one day, or one that is unreadable or has no stream with images, should not be used; the error view should appear as it does today.

The success callback in `loadFotoStream` turns the result into JSON and stores it under `fotostream_content`, then stores the current time under `fotostream_timestamp`. The error callback ignores both values and calls `showLoadingErrorView(Constant.ERROR)` unconditionally. So the data for a useful fallback is already on the device at the moment of failure, and what is missing is a step that reads it back and decides whether it is good enough to show.

The effect is most awkward during a pull-to-refresh. The loading view goes up before any I/O and covers the list, so a user who was looking at a complete list and pulls once while offline ends up at an error. The refresh has then made things worse than not refreshing at all, although the content from the previous reply is still stored.

I want the decision to sit in the error callback, because that is where the request is known to have failed. A new `showSavedStream` returns a Boolean: true when the saved streams are on screen, false when there is nothing usable. The callback calls `showLoadingErrorView(Constant.ERROR)` only on false, so every case the fallback cannot handle ends exactly where it ends now.

An obvious alternative is to show the saved streams at once on every load and replace them when the reply arrives. That changes the normal, successful path as well: the list would appear, then be rebuilt under the user's finger. Another is to leave the list visible during a refresh and do nothing on failure, but that does not help on a cold start without a connection. Falling back only on failure covers both situations and leaves the successful path looking as it does today.

What is stored is the reply as the server sent it, serialized before `showStream` is called. That matters because `showStream` drops streams without images and adds the advertisement. Passing the parsed reply back through `showStream` applies the same filter and inserts the advertisement once, so there is no risk of a second one. It also means I need no separate display code for saved data.

The age needs a limit, since a photo stream from weeks ago probably misleads more than it helps. I take one day, using `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 milliseconds, and the limit itself still counts as acceptable. Suppose the last reply was saved three hours before a failed request. Today the error view appears. With the new check the age is 10,800,000 milliseconds, which lies inside the range, so the saved streams appear. If it was saved 26 hours earlier, the age is 93,600,000 milliseconds and the error view appears, as it does now.

The lower end of the range needs the same care. When nothing has ever been saved, the timestamp reads as 0, so the age is the whole current clock value and falls far outside the day. If the device clock has been set back since the save, the age is negative and says nothing about the real age. Checking that the age lies between 0 and the limit rejects both without a special case for either.

Content also has to be worth showing. Take a saved reply whose streams have the `imagesTotal` values "0" and "3": at least one is above zero, so it is accepted, and the filter in `showStream` then keeps the second. With "0" and "0" no stream would survive the filter, and the user would see either a list holding only the advertisement or a message about an empty stream, when the actual cause is a failed request. `readSavedStream` returns null in that case, and the ordinary error view describes the situation correctly.

The least obvious risk is an exception inside the fallback itself. The reply is saved before `showStream(result)` runs, so a reply with a non-numeric `imagesTotal` is already stored when parsing that count throws. Depending on the reactive type that `getPhotoStream` returns, that exception probably reaches the error callback, which would now load the same broken reply and throw again with no handler behind it. For that reason both the parsing and the `showStream` call sit inside a `try` that logs the exception and returns false. The broken reply then leads to the error view rather than to a second exception.

The user should also know that the list is not fresh, because otherwise a failed refresh looks like a successful one. This code has no text resource that I know to fit, and a hard-coded sentence would be wrong for a fragment that sends a configurable locale. `DateUtils.getRelativeTimeSpanString` gives a platform-translated age such as "3 hours ago", and a `Toast` shows it without any layout change. It follows the system language rather than the stored `language` preference, which I accept for so short a text.

The two values are currently written by two separate `apply` calls. So far only their individual values mattered here, but the fallback reads them as a pair, with the timestamp vouching for the content. I therefore put both into one `edit`, so the content can never be stored with the time of another reply. The key names and the value types stay as they are, which means data saved by an installed version works at once. The names move into constants, because they are now used both for writing and for reading.

There is one limitation that I leave in place. The saved reply does not record the coordinates or the locale it was requested with, so after a change of language or place the fallback can show streams for the previous setting. Storing the request beside the reply would make an exact match possible, but coordinates change so often that the fallback would then rarely apply. With the one-day limit and the visible age, I consider the older list better than an error.

Nothing changes for code that creates the fragment. `MainActivity` calls `newInstance()` without arguments, and the existing activity test refers to the fragment by its class; both remain valid, since the new functions and constants are private. The descriptions at the top of the file and on `loadFotoStream` have to mention the fallback. The comment on `mMap` ties its first value to the arrival of a stream, which is no longer accurate when a saved one is shown, so it should refer to `showStream` instead.

A test should put a reply and a timestamp into the default shared preferences, make the request fail, and check which view results. The cases worth pinning down are an age of exactly one day, which shows the list, and one clearly above it, which shows the error. A timestamp in the future, missing content, unreadable JSON, a reply with only "0" counts and one with a non-numeric count should all give the error view. One more case should check that a successful request still shows its own result and no age message.

@@ -3,8 +3,10 @@
  * and with an optional advertisement entry. onViewCreated reads the config, sets up the list and
  * pull-to-refresh, and calls loadFotoStream. loadFotoStream builds a JSON request from stored
  * preferences and a serialized map file, calls the API on an IO thread, caches the reply in shared
- * preferences and hands it to showStream. showStream filters the streams, inserts the ad and
- * either sets the adapter or shows an error. Loading and error states are child fragments swapped
+ * preferences and hands it to showStream. If the call fails, showSavedStream shows the cached
+ * reply when it is at most a day old; otherwise the error view appears. showStream filters the
+ * streams, inserts the ad and either sets the adapter or shows an error. Loading and error states
+ * are child fragments swapped
  * into frameLayoutHolder, which covers the list until showContentView hides it.
  */
 package framework.base.fragment
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,7 +65,7 @@
     private lateinit var mAppConfig: ConfigChain
     /**
      * Set in showStream to the first entry of the StreamsList advertisement array; lateinit, so
-     * reading it before a stream has arrived throws.
+     * reading it before showStream has run throws.
      */
     lateinit var mMap: Map<String, Any>
     private lateinit var mAttributes: Attributes
@@ -78,6 +82,17 @@
 
 
     companion object {
+        // Keys of the last reply in the default shared preferences. Installed apps already hold
+        // data under these names, so they must not change.
+        private const val PREF_CONTENT = "fotostream_content"
+        private const val PREF_TIMESTAMP = "fotostream_timestamp"
+
+        /**
+         * Greatest age in milliseconds, inclusive, at which the saved reply may still stand in for
+         * a failed request.
+         */
+        private const val MAX_SAVED_AGE = DateUtils.DAY_IN_MILLIS
+
         fun newInstance():PhotoStreamFragment{
             return PhotoStreamFragment()
         }
@@ -169,7 +184,8 @@
 
     /**
      * The loading view goes up before any I/O, so it also covers the list during a
-     * pull-to-refresh.
+     * pull-to-refresh. When the request fails, the saved reply is shown if it is still usable,
+     * and the error view otherwise.
      */
     fun loadFotoStream(){
         showLoadingView()
@@ -214,17 +230,66 @@
                 .subscribe({ result ->
                     // save result and time stamp and show stream
                     val jsonResponse = Gson().toJson(result)
-                    // The raw reply and the time of saving are stored as two separate edits, each
-                    // applied asynchronously.
-                    prefs.edit().putString("fotostream_content",jsonResponse).apply()
-                    prefs.edit().putLong("fotostream_timestamp",System.currentTimeMillis()).apply()
+                    // The raw reply and the time of saving go into one edit, applied
+                    // asynchronously, because showSavedStream reads them as a pair.
+                    prefs.edit()
+                            .putString(PREF_CONTENT,jsonResponse)
+                            .putLong(PREF_TIMESTAMP,System.currentTimeMillis())
+                            .apply()
 
                     // show
                     showStream(result)
                 }, { error ->
-                    showLoadingErrorView(Constant.ERROR)
+                    // The error view is only needed when no saved reply can take its place.
+                    if (!showSavedStream()) {
+                        showLoadingErrorView(Constant.ERROR)
+                    }
                 })
 
+    }
+
+    /**
+     * Shows the last saved reply in place of one that could not be fetched, and tells the user its
+     * age. Returns false when there is nothing usable, so that the caller can show the error.
+     */
+    private fun showSavedStream(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val savedAt = prefs.getLong(PREF_TIMESTAMP,0L)
+        val now = System.currentTimeMillis()
+        // A missing timestamp reads as 0 and is too old. A negative age means that the clock was
+        // set back, so the real age is unknown.
+        if (now - savedAt !in 0L..MAX_SAVED_AGE) {
+            return false
+        }
+
+        // The saved reply may be the very one that showStream has just failed on. This runs in the
+        // error handler, so an exception must end in the error view and not escape.
+        try {
+            val savedStream = readSavedStream(prefs.getString(PREF_CONTENT,null)) ?: return false
+            showStream(savedStream)
+        } catch (e: Exception) {
+            Log.d("photostream saved ",e.toString())
+            return false
+        }
+
+        // The platform supplies the translated text, for example "3 hours ago".
+        val age = DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        Toast.makeText(requireContext(), age, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Parses the saved reply. Returns null when there is none or when none of its streams has
+     * images; throws when the text or a count cannot be parsed.
+     */
+    private fun readSavedStream(content: String?): Model.PhotoStream? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val savedStream = Gson().fromJson(content, Model.PhotoStream::class.java)
+        // Without this check a failed request could be reported as an empty stream.
+        val hasImages = savedStream.allAvailableStreams.any { Integer.parseInt(it.imagesTotal) > 0 }
+        return if (hasImages) savedStream else null
     }
 
     private fun showStream(fotoStreamTemp: Model.PhotoStream) {
